The shelf pager always shows the category overlay when the page changes, and the fade always lasts 400 ms. Screens that want a quicker or slower fade, or that want the toolbar spinner to follow the pager with no overlay at all, cannot get that without copying the listener code.

The pager should let its owner change the fade length and turn the overlay off entirely. The default behaviour must stay as it is now. Page selections must still reach the callback and move the spinner, whatever the overlay settings are.

Today, when a page is selected, the listener does four things in order. It reports the position through the callback. It copies the spinner's currently selected category name into the overlay text and makes the overlay layout visible. It starts an `AlphaAnimation` from 1 to 0 whose duration is the literal `400`. Finally it calls `setSelection(position)` on the spinner. The only things a caller controls are the spinner and the callback passed to `addOnPageChangeListener`. The fade length is hard-coded, and the overlay cannot be skipped.

What I want is two small pieces of configuration on the pager itself. One is the fade duration, which defaults to 400 ms so nothing changes for existing screens. The other is a switch that turns the overlay off. I am putting both on the view rather than adding parameters to `addOnPageChangeListener`. The existing call in the shelf fragment passes just a toolbar and a callback, and it has to keep compiling and behaving the same. Fields on the pager also mean the listener reads the current values at each page selection. A setting changed after the listener is attached therefore takes effect on the next page change, and that includes listeners registered earlier. Since each call to `addOnPageChangeListener` stacks another listener, per-call parameters would be awkward to change later, and fields avoid that.

I am not simply making `setDuration` read a field and leaving it there. A fade of zero still flashes the overlay and still casts the spinner's selected item. A real "off" state is cleaner. When the overlay is disabled, the listener calls the callback, moves the spinner with `setSelection(position)`, and returns. It does not touch the overlay text or visibility, and it starts no animation. Keeping the callback first preserves the promise in the existing comment that the callback runs before any overlay or spinner change.

A side effect is worth stating. With the overlay off, the listener never casts `getSelectedItem()` to `ConfigObject.Category`, so a spinner holding other item types no longer throws in that mode. The method comment about casts still holds whenever the overlay is on, and I leave it alone. The `onAnimationEnd` path is unchanged. If the overlay is turned off while an earlier fade is still running, that animation's end listener still hides the layout, so no overlay gets stuck on screen.

For the duration I keep a public constant for the default of 400, a private field initialised from it, and a setter with a getter. `Animation.setDuration` rejects negative values with an exception. I reject negatives in the setter with `IllegalArgumentException`, so the error surfaces where the bad value is supplied rather than later inside a page-change callback. Zero is allowed. It means the fade ends right away and the end listener hides the overlay again. The enabled flag gets a setter and an `isOverlayEnabled` getter in the usual Java boolean style, and it defaults to true.

Two comments become untrue and need mending. The file header says the overlay fades out over 400 ms. It should now say that 400 ms is the default, that the duration can be changed, and that the overlay can be switched off. The comment beside `setDuration` says the 400 ms duration is the overlay's whole visible time. That should refer to the configured duration instead.

Take the default case with the pager moving to position 2. The callback receives 2, the overlay shows the name of the category being left, the fade runs for 400 ms, and the spinner moves to 2. That is identical to the present lines. After `setOverlayFadeDuration(250)`, the same selection runs the same steps with a 250 ms fade. After `setOverlayEnabled(false)`, selecting position 2 calls `callback.onSuccess(2)` and then `setSelection(2)`. The overlay text stays whatever it was, and no animation starts. Calling `setOverlayFadeDuration(-1)` throws immediately and leaves the previous duration in place.

Nothing else in the class needs to change. The constructors stay as they are, and no import is required because `AlphaAnimation`, `Animation` and the interpolator are already in use. The fragment's existing call keeps the default behaviour because both fields start at their old effective values.

A test should check the following. With defaults, the started animation has duration 400 and the overlay becomes visible. After setting 250, the next selection's animation has duration 250, including for a listener attached before the setter was called. A negative duration throws and the getter still returns the old value. With the overlay disabled, the callback gets the position, the spinner gets `setSelection` with the same position, and the overlay layout's visibility and text are untouched. A final case should disable the overlay with a spinner whose items are not categories and confirm that a page selection does not throw.

@@ -1,8 +1,10 @@
 /*
  * Ties this pager to a toolbar spinner. Each page selection is first reported through the supplied
  * callback. The spinner's currently selected category name then appears on an overlay that fades
- * out over 400 ms, and finally the spinner moves to the same position. Because the overlay text is
- * set before the spinner moves, the fade shows the category being left.
+ * out (over 400 ms by default), and finally the spinner moves to the same position. Because the
+ * overlay text is set before the spinner moves, the fade shows the category being left. The fade
+ * duration can be changed, and the overlay can be switched off so that the spinner simply follows
+ * the pager.
  */
 package com.github.gallera.corelib.widgets.blocks.shelf;
 
@@ -20,12 +22,48 @@
 import com.github.gallera.corelib.widgets.blocks.categoriescontentscreen.toolbarspinner.ToolbarSpinner;
 
 public class MyShelfViewPager extends SmartViewPager {
+    /** Default length of the category overlay fade, in milliseconds. */
+    public static final long DEFAULT_OVERLAY_FADE_DURATION_MS = 400;
+
+    private long overlayFadeDurationMs = DEFAULT_OVERLAY_FADE_DURATION_MS;
+    private boolean overlayEnabled = true;
+
     public MyShelfViewPager(Context context) {
         super(context);
     }
 
     public MyShelfViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the category overlay takes to fade out on each page selection. Zero ends the
+     * fade right away. The value is read at every page selection, so it also applies to listeners
+     * added earlier.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setOverlayFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Overlay fade duration cannot be negative: " + durationMs);
+        }
+        overlayFadeDurationMs = durationMs;
+    }
+
+    public long getOverlayFadeDuration() {
+        return overlayFadeDurationMs;
+    }
+
+    /**
+     * Turns the category overlay on or off. When off, page selections are still reported through
+     * the callback and still move the spinner, but the overlay is left untouched.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     /**
@@ -43,13 +81,18 @@
                 // The callback runs before any overlay or spinner change made below.
                 callback.onSuccess(position);
 
+                if (!overlayEnabled) {
+                    toolbarSpinner.getSpinner().setSelection(position);
+                    return;
+                }
+
                 toolbarSpinner.getAnimText().setText(((ConfigObject.Category) toolbarSpinner.getSpinner().getSelectedItem()).name);
                 toolbarSpinner.getAnimLayout().setVisibility(VISIBLE);
-                // Alpha goes from 1 to 0 with ease-in-out timing, and the 400 ms duration is the
-                // overlay's whole visible time.
+                // Alpha goes from 1 to 0 with ease-in-out timing, and the configured fade duration
+                // (400 ms by default) is the overlay's whole visible time.
                 Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
                 fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                fadeOutAnimation.setDuration(400);
+                fadeOutAnimation.setDuration(overlayFadeDurationMs);
 
                 fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
